Variations are requested under a path made by pasting the product id straight into it, so the id is used exactly as it comes. An id that holds characters with meaning in a URL path, such as '/', '?', '#', '%', a space or non-ASCII letters, sends the request to a different resource or yields an invalid request, and the caller gets an error or the wrong data. Product ids of any form should reach the right variations resource, with the id carried as one intact path segment. Ids made only of plain letters, digits and dashes must produce the same request as today.

Today getVariations builds the path with "/products/" + superProductId.getValue() + "/variations" and hands it to invocationBuilderFactory.create along with the query parameters. The comment above that line says it openly: there is no URI template, so the GUID value goes in as is. Nothing between the GUID and the factory escapes anything.

That works for ids made of letters, digits and dashes, which is what GUIDs usually look like. But the service cannot rely on that. An id like "abc/def" gives "/products/abc/def/variations", which has one segment too many and points at something that is not this product's variations. The server probably answers with an error status, and doRestCall turns that into a WebApplicationClientException. An id with '?' or '#' cuts the path short and mixes into the query or fragment. A '%' followed by two hex characters is read as an escape. A space or a non-ASCII letter makes the URI invalid. In each case the caller asked for one product's variations and got an exception or another resource's data.

What I want is to percent-encode the id as a single path segment before it goes into the path, following RFC 3986. The id is turned into UTF-8 bytes. Every byte that is an unreserved character (ASCII letters, digits, '-', '.', '_' and '~') is kept as it is. Every other byte is written as '%' and two uppercase hex digits. RFC 3986 would also let sub-delimiters, ':' and '@' through unencoded in a segment, but escaping them too is always legal. It also avoids ';' being read as a matrix parameter on a JAX-RS server. So I keep the allowed set to the unreserved characters, where there can be no ambiguity.

There are other ways to do this. java.net.URLEncoder is meant for form encoding. It turns a space into '+', which means a literal plus in a path, and it also treats '*' and '~' differently from RFC 3986. I would have to patch its output afterwards, and that is worse than a short loop that is correct from the start. A URI template would need the factory to accept templates. Its create method takes a plain path string, so that would mean changing code this class does not own. A small private static helper inside this class keeps the change in one place. It needs only java.nio.charset.Charset, which I can get with Charset.forName("UTF-8"), so there is no checked exception to handle.

On unchanged behaviour: an id such as "5A3F-11E0" is all unreserved characters, so it comes out byte for byte the same and the request path is identical to today's. Only ids that contain reserved or non-ASCII characters produce a different, and now correct, path. The query parameters, the Accept header, the exception wrapping and the link conversion are untouched.

Two examples with concrete values. For the id "abc/def", the current code requests "/products/abc/def/variations". The new code requests "/products/abc%2Fdef/variations". For the id "ä 1", the current path contains a raw 'ä' and a raw space. The new path holds "%C3%A4%201", where C3 and A4 are the UTF-8 bytes of 'ä' and 20 is the space. A lone "%" becomes "%25", so it can no longer start a bogus escape.

For the conversion I call String.valueOf(superProductId.getValue()) rather than assuming the value is already a String. For a String this returns the same object. For a null it yields "null", which is exactly what the concatenation produces today. Whatever type getValue returns, the text I encode is the text that is pasted in now. Each byte is masked with 0xFF before any lookup, so bytes of 0x80 and above do not turn negative. Those bytes can never match the unreserved set, so every byte of a multi-byte UTF-8 character is escaped.

Other places need care too. The existing comment above the path line becomes false once the id is encoded, so I rewrite it to say the id goes in as one encoded segment. The class header describes what the service sends, so I add a sentence saying the product id is percent-encoded. The import for Charset goes next to the other java.* imports. The charset and the hex digit table become private static final fields beside the existing fields. The helper itself sits right after the public getVariations that uses it.

One assumption I still have to check: the factory probably uses the path string as already encoded. If it encoded the path again itself, the '%' I produce would turn into "%25" and ids with reserved characters would break in a new way. Ids made only of unreserved characters would be unaffected either way. Some server containers also refuse an encoded slash by default. That is a server setting and no reason to keep sending a raw slash that is certainly wrong.

A test should pin several cases. A plain id such as "5A3F-11E0" must give "/products/5A3F-11E0/variations" unchanged. "abc/def" must give "abc%2Fdef". A space must become "%20", not "+". '%' must become "%25", and '~' must stay as it is. A non-ASCII letter must expand to the uppercase escapes of its UTF-8 bytes. This is easiest to check by capturing the path argument passed to a mocked InvocationBuilderFactory.create.

@@ -2,7 +2,8 @@
  * Fetches one page of a product's variations from the shop's REST API, sending currency, locale
  * and paging from the request context. The response's top-level links are rewritten with the list
  * converter and each summary's single link with the per-link converter. HTTP failures surface as
- * WebApplicationClientException.
+ * WebApplicationClientException. The product id is percent-encoded as a single path segment so
+ * that characters with a meaning in URL paths cannot change the requested resource.
  */
 package com.epages.product;
 
@@ -13,6 +14,7 @@
 import com.epages.ws.rs.Link;
 import com.epages.ws.rs.ext.WebApplicationClientException;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,13 @@
 	 */
 	private Converter<Link, Link> linkConverter;
 
+	/**
+	 * Charset used to turn a path segment into bytes before percent-encoding, as RFC 3986 asks.
+	 */
+	private static final Charset PATH_CHARSET = Charset.forName("UTF-8");
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	
 	@Inject
 	public VariationServiceImpl(InvocationBuilderFactory invocationBuilderFactory, Converter<List<Link>, List<Link>> converter, Converter<Link, Link> linkConverter) {
@@ -44,8 +53,9 @@
 	public Variations getVariations(ShopRequestContext shopReqCtx, GUID superProductId) {
 
 		// The path is built by concatenation with a leading slash rather than through a URI
-		// template, so the GUID value is inserted as is.
-		String path ="/products/" + superProductId.getValue() + "/variations";
+		// template, so the GUID value is percent-encoded first and always stays one path segment,
+		// even when it holds characters such as '/', '?', '#', '%' or spaces.
+		String path ="/products/" + encodePathSegment(String.valueOf(superProductId.getValue())) + "/variations";
 		
 		Map<String, Object[]> params = new HashMap<String, Object[]>();
 		params.put("currency", new Object[] { shopReqCtx.getCurrency().toString() });
@@ -56,6 +66,38 @@
 		Invocation.Builder invBuilder = invocationBuilderFactory.create(shopReqCtx.getShopPublicId(), path, params);
 		Invocation invocation = invBuilder.accept("application/vnd.epages.v1+json, application/json").buildGet();
 		return getVariations(invocation);
+	}
+
+	/**
+	 * Percent-encodes a value for use as one path segment (RFC 3986). Only unreserved characters
+	 * (letters, digits, '-', '.', '_' and '~') stay as they are; every other character is written
+	 * as the %XX form of each of its UTF-8 bytes, so ids made of unreserved characters only are
+	 * left unchanged.
+	 */
+	private static String encodePathSegment(String segment) {
+
+		byte[] bytes = segment.getBytes(PATH_CHARSET);
+		StringBuilder encoded = new StringBuilder(bytes.length);
+		for(byte b : bytes) {
+			int c = b & 0xFF;
+			if(isUnreserved(c)) {
+				encoded.append((char) c);
+			}
+			else {
+				encoded.append('%');
+				encoded.append(HEX_DIGITS[c >> 4]);
+				encoded.append(HEX_DIGITS[c & 0x0F]);
+			}
+		}
+		return encoded.toString();
+	}
+
+	private static boolean isUnreserved(int c) {
+
+		if((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+			return true;
+		}
+		return "-._~".indexOf(c) >= 0;
 	}
 
 	private Variations getVariations(Invocation invocation) {
